When a request for members fails, the list keeps showing its loading state, and a failed swipe refresh also loses the paging position, so the next page repeats members already shown. After a failure, the list should stay as it was and paging should continue correctly. The error toast must still appear.

The code 0 branch only shows the toast. The code 1 branch right below it calls loadMore(false) on the adapter, so a successful answer clears the loading flag while a failed one does not. A failed further page therefore leaves memberAdapter.loadMore true. The -1 branch then skips the swipe spinner, because it only touches isRefreshing when loadMore is false. The loading row probably stays at the bottom too, and further paging is probably blocked.

The refresh listener has a related fault. It sets offset to 0 before the answer is known. If the refresh fails, the old list is still on screen but offset says nothing has been loaded. Take limit 10 with 20 members loaded, so offset is 20. Today a failed refresh leaves offset at 0, and the next further page asks for members from 0 and appends the first ten again. With the change, the refresh still sends code 1 with offset 0, but the field stays at 20, so the next page starts at 20.

I could remember the old offset and restore it in the code 0 branch, but that needs another field and a way to tell which request failed. Passing 0 straight to requestMembers avoids both. EpustakaMemberRequestFrag overrides that method, and it still receives the same arguments on a refresh. In the code 0 branch I call setLoaded only when loadMore is true, so a failed first page or refresh does not try to remove a row that is not there. swipeRefresh(false) undoes the flag the listener sets, and the toast keeps its text. The header comment says a refresh resets offset, so it has to change as well.

A test should feed a code 0 answer after a further-page request and expect loadMore to be false. It should also fail a refresh at offset 20 and expect the next further-page request to carry 20. It still has to be checked that removing the loading row does not by itself trigger another load while the list sits at its end, since that would repeat the failing request.

@@ -1,8 +1,9 @@
 /*
  * Loads an e-pustaka's members page by page through the overridable requestMembers. The view model
  * answers on its response LiveData: code 1 replaces the list, code 2 appends to it, -1 toggles the
- * swipe spinner and 0 shows a toast. offset and isLastPage track the paging. A page shorter than
- * limit marks the end, and a swipe refresh resets offset to 0. The e-pustaka id comes from
+ * swipe spinner and 0 ends the loading state and shows a toast. offset and isLastPage track the
+ * paging. A page shorter than limit marks the end. A swipe refresh requests from 0 and leaves
+ * offset alone until the first page arrives. The e-pustaka id comes from
  * getMemberListELibrary or from the argument, and it must be known before the first request is
  * sent.
  */
@@ -89,9 +90,9 @@
         binding.rvContent.adapter = memberAdapter
         binding.swipeRv.setOnRefreshListener {
             memberAdapter.swipeRefresh(true)
-            // Reset before the request so that the refresh fetches the first page from the start.
-            offset = 0
-            getMembers(1)
+            // The refresh fetches from the start, but offset moves only when that page arrives. If
+            // the refresh fails, the old list stays and offset still points to its next page.
+            requestMembers(1, epustakaId.toString(), limit, 0)
         }
         memberAdapter.addSupportLoadMore(binding.rvContent, 1) {
             // Once a short page has arrived, reaching the end of the list requests nothing more.
@@ -103,7 +104,13 @@
         ePustakaViewModel.response.observe(viewLifecycleOwner) {
             when (it.code) {
                 -1 -> if (!memberAdapter.loadMore) binding.swipeRv.isRefreshing = it.response as Boolean
-                0 -> toast(requireContext(), it.response as String)
+                0 -> {
+                    // No page arrived: end the loading state, and keep the members, offset and
+                    // isLastPage so that the same page can be requested again.
+                    if (memberAdapter.loadMore) memberAdapter.setLoaded()
+                    memberAdapter.swipeRefresh(false)
+                    toast(requireContext(), it.response as String)
+                }
                 1 -> {
                     val members = (it.response as UserFollowListModel).data
                     memberAdapter.loadMore(false)
